The book list can ask the server for the same list several times at once. A refresh event of type 2, a second tap on the network placeholder, or the initial load can overlap while an identical request is still pending. Each duplicate answer makes the list replace and redraw all of its rows again. While an identical request is in flight, no second request should go out. A request for a different user should still be sent.

Every path that loads books sets touchBlocked to true and calls presenter.loadBookList with cachedValue, userId and "2". These paths are onLoadComplete, the RefreshBookEventBus handler for type 2, the refresh listener and the two reload branches in the placeholder tap listener. None of them checks whether a request is already pending. The flag only gates touches. Each successful answer from the presenter ends in showData, which publishes the list through the ViewModel's LiveData. The observer then calls adapter.setItems, which probably rebinds every visible row. Overlapping identical requests therefore cost a network round trip each plus a list update each, and the updates happen on the main thread for results that are the same.

The file already has the state that says a request is in flight: touchBlocked stays true until showData, showMessage, loadUserInfo, hideListLoading or onRetry clears it. So I only need to remember the arguments of the request that set it. In loadBooks, I drop a call when touchBlocked is true and the remembered user code and user id equal the current cachedValue and userId. The last argument is always the literal "2", so it needs no tracking. I store the two values as Object and compare them with a small null-safe helper. That way the check does not depend on their declared types and needs no new import. I do not queue a follow-up reload for when the pending answer arrives, because that would touch all five callbacks. The pending answer already carries exactly what the dropped call would fetch.

The tap listener currently duplicates the body of loadBooks in both reload branches. Its comment says it "reloads exactly as loadBooks does". I route both branches through loadBooks so they share the same check, and I reword that comment. Wireless settings still open for NET_NULL without a connection, and other states still do nothing.

Here is an example. onLoadComplete sends a request, and before the answer arrives a type 2 event comes in with the same cachedValue and userId. Today two requests go out, showData runs twice, and the adapter is created and then has its items replaced. With the check, the second call returns at once and the single answer serves both. If cachedValue has changed before the event arrives, the arguments differ and a second request is sent, as today. Any out-of-order arrival of those two answers behaves as it does now. Once a callback clears touchBlocked, the next call is sent normally whatever the remembered values are.

There is one edge case. If the presenter never calls back, identical requests keep being dropped. The list is already frozen in that case, and I extend the loadBooks comment to say so. A test with a fake presenter should count loadBookList calls: two loadBooks in a row give one call, loadBooks then showData then loadBooks give two, and changing cachedValue between two calls gives two.

@@ -122,7 +122,8 @@
     protected void initEvents() {
         setupToolbar();
         // Tap handling by placeholder state: NET_NULL with no connection opens the system wireless
-        // settings; NET_NULL with a connection, or NET_ERROR, reloads exactly as loadBooks does.
+        // settings; NET_NULL with a connection, or NET_ERROR, reloads through loadBooks, so a
+        // repeated tap while that load is pending sends no duplicate request.
         // Any other state does nothing.
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.OnNetWorkClickListener() {
             @Override
@@ -132,12 +133,10 @@
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         startActivity(intent);
                     } else {
-                        touchBlocked = true;
-                        presenter.loadBookList(cachedValue, userId, "2");
+                        loadBooks();
                     }
                 } else if (state == NetWorkLayout.NetState.NET_ERROR) {
-                    touchBlocked = true;
-                    presenter.loadBookList(cachedValue, userId, "2");
+                    loadBooks();
                 }
             }
         });
@@ -181,12 +180,32 @@
         backButtonLayout.setOnClickListener(this);
     }
 
+    /**
+     * User code and user id of the last request sent. They only describe a pending request while
+     * touchBlocked is true.
+     */
+    private Object pendingUserCode;
+    private Object pendingUserId;
+
     private void loadBooks() {
+        // While a request with the same user code and user id is still pending, another one would
+        // fetch the same list and make the observer replace every row a second time, so it is
+        // dropped and the pending answer serves both. A request with different values is sent.
+        if (touchBlocked && sameValue(pendingUserCode, cachedValue)
+                && sameValue(pendingUserId, userId)) {
+            return;
+        }
         // The list consumes every touch until a presenter callback (showData, showMessage,
         // loadUserInfo, hideListLoading or onRetry) clears the flag. If none of them is called,
-        // the list stays unresponsive.
+        // the list stays unresponsive and identical requests keep being dropped.
+        pendingUserCode = cachedValue;
+        pendingUserId = userId;
         touchBlocked = true;
         presenter.loadBookList(cachedValue, userId, "2");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressLint("ClickableViewAccessibility")
